The file menu can only be driven by touch. On devices with a hardware keyboard, pressing a key does not pick any of the actions. The menu should accept single-letter shortcuts that return the same choices as the buttons: N for New, L for Load and T for Template. S should work for Save, but only when Save is actually offered, that is, when the drawing is marked as changed.

Right now every choice in this menu comes from a click listener. There is an image button and a table row per action, and each one puts the int extra "returnKey" (11, 12, 13 or 15) on a shared intent, sets RESULT_OK and finishes. The activity does not override any key handling. A key press therefore goes to the default Activity handling and never becomes a choice. For a keyboard user the menu is a dead end unless they reach for the screen.

I want a shortcut to behave exactly like a click. It should return the same key with the same result code and close the menu, so whatever reads "returnKey" cannot tell the two apart. I will override onKeyDown and map KEYCODE_N, KEYCODE_L and KEYCODE_T to 11, 12 and 13. Every other key goes to super.onKeyDown, which leaves back and navigation keys as they are now. To avoid a ninth copy of the putExtra/setResult/finish sequence, I will add a small private helper that builds its own intent per call. I am leaving the existing listeners as they are, because changing them is not what this task is about.

Save needs care. The click listeners for Save are attached only when gs.blnDrawingChanged is true. That same flag, read once in onCreate, chose between file_menu and file_menu2. If S re-read the flag from the application at key time, it could return 15 while the Save-less layout is showing, for example when the flag changed after the menu opened. So I will copy the flag into a field right where onCreate reads it. The S shortcut is honoured only when that field is true; otherwise S falls through to the default handling. This keeps the rule from the header comment: Save can only be returned while the drawing is marked as changed. An alternative would be to check whether findViewById(R.id.Save) returns a view, but that depends on what the second layout happens to contain, which I would still have to check. The field ties the shortcut to the exact condition the listeners use.

Two examples. On the file_menu2 layout, pressing N today produces no result and the menu stays open; afterwards the menu finishes with RESULT_OK and returnKey 11. When blnDrawingChanged was false at creation, pressing S today and afterwards both go to the default handling and nothing is returned. When it was true, S afterwards returns 15. Handled keys return true, so the event is consumed and finish() is reached only once per press.

A test should cover each of the four letters with the flag true and with it false. N, L and T should return 11, 12 and 13 in both cases. S should return 15 only when the flag is true. A key such as BACK must still reach the default handling. Nothing outside this activity needs to change, because the result protocol is the same.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableRow;
 
 public class file_menu extends Activity	 {
+
+    // Copy of GlobalState.blnDrawingChanged taken in onCreate; true only while Save is offered.
+    private boolean blnSaveOffered;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +26,7 @@
         super.onCreate(savedInstanceState);
 
     	GlobalState gs = (GlobalState) getApplication();
+    	blnSaveOffered = gs.blnDrawingChanged;
 
     	// The flag is read once, at creation; a change made while this menu is open does not
     	// switch the layout.
@@ -114,4 +119,34 @@
           }
 
     }
+
+    // Hardware keyboard shortcuts for the same choices: N, L, T and, only while Save is offered, S.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch (keyCode) {
+    		case KeyEvent.KEYCODE_N:
+    			returnChoice(11);
+    			return true;
+    		case KeyEvent.KEYCODE_L:
+    			returnChoice(12);
+    			return true;
+    		case KeyEvent.KEYCODE_T:
+    			returnChoice(13);
+    			return true;
+    		case KeyEvent.KEYCODE_S:
+    			if (blnSaveOffered) {
+    				returnChoice(15);
+    				return true;
+    				}
+    			break;
+    		}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnChoice(int key) {
+    	Intent resultIntent = new Intent();
+    	resultIntent.putExtra("returnKey", key);
+    	setResult(Activity.RESULT_OK, resultIntent);
+    	finish();
+    }
 }
